The lock handling in CompositeDisposable is hard to follow. The add, remove and dispose methods each repeat the same shape: an unlocked check of the disposed flag, a synchronized block, and a second check of the flag. Each writes it differently, with nested ifs in one, early returns in another and a fall-through in the third. disposeAll also reuses the field name for its parameter. Reshape the class so the guarded state changes are written once and the public methods read plainly. Behaviour, thread safety and exceptions must stay exactly as they are today.

Today the class keeps two pieces of state: a volatile disposed flag and a list of disposables guarded by the monitor of this. Every public mutator follows the same protocol. It reads disposed without the lock as a fast path, enters synchronized (this), reads disposed again because dispose may have run in between, and only then touches the list. The protocol is sound. The trouble is that it appears three times in three different forms.

In add the two checks are nested positive conditions, `if (!disposed)` wrapping `synchronized` wrapping `if (!disposed)`. The success path returns from deep inside. The failure path is whatever falls out of the bottom, where d.dispose() runs and false comes back. In remove the checks are negative early returns, and the list work ends in a compound `list == null || !list.remove(d)`, followed by a separate `return true` outside the lock. In dispose the early returns come back again, followed by setting the flag, detaching the list into a local oddly called `set`, nulling the field, and finally calling disposeAll outside the lock. A reader has to confirm three times that the double check is correct, and the differences between the three versions carry no meaning.

What I want is for each piece of state-changing work under the lock to sit in its own small private synchronized method, with the double check written once inside it. Each public method then keeps only what belongs to it: the null check, the unlocked fast path, and what to do with the answer. That gives three helpers. addIfActive stores the item and reports whether it did. removeIfActive reports whether an item was actually taken out. terminate flips the flag and hands back the detached list.

I use synchronized methods rather than passing some callback into a shared "run under lock if active" routine. The file is written in the old explicit-generics style, for example `new LinkedList<Disposable>()`, so lambdas are probably off the table. An anonymous class per call would cost more allocation and more lines than the duplication it removes. A synchronized instance method locks on this, which is exactly the monitor the current `synchronized (this)` blocks use. The field comment "Guarded by this" stays true. Any outside code that happens to synchronize on the container still contends on the same lock.

With the helpers in place, add becomes the null check, then `if (!disposed && addIfActive(d)) return true;`, then the existing comment, then d.dispose() and false. Short-circuiting keeps the unlocked fast path, so a disposed container never takes the lock on add. If the unlocked read says active but dispose wins the race before the lock, addIfActive sees disposed and returns false. The caller then disposes the item, as the fall-through does now. The comment about re-checking under the lock moves into addIfActive, reworded slightly to say the check repeats the unlocked one, since it now lives in a different method.

remove becomes the null check followed by `return !disposed && removeIfActive(d);`. Inside the helper the disposed check returns false, then it returns `list != null && list.remove(d)`. By De Morgan that is the exact negation of the current failure condition, so the boolean results match. The comment about LinkedList.remove dropping only the first equal element travels with the call and stays accurate. Take an item a added twice: the list holds [a, a], remove(a) returns true today and leaves [a], and it does the same afterwards. Take remove(b) on a container that never had an add: disposables is null, so today the method returns false, and `list != null` yields false just the same. removeAndDispose calls remove and needs no change.

dispose becomes `if (!disposed) disposeAll(terminate());`. terminate returns null when it finds the flag already set under the lock. Otherwise it sets the flag, detaches the list, nulls the field and returns what it detached. That may itself be null if nothing was ever added. disposeAll already returns at once on a null argument, so the helper's two null cases need no special handling by the caller. Consider two threads calling dispose together, both passing the unlocked check. Today the loser returns from inside the synchronized block. Afterwards the loser gets null from terminate and disposeAll returns immediately. Either way each item is disposed once, by the winner, outside the lock. The comment about disposing outside the lock moves to the call site and is reworded in the past tense, because the detaching now happens inside terminate.

disposeAll gets a lighter touch. Its parameter is named `disposables`, which shadows the field of the same name. That is harmless today, because the method never touches the field, but it forces the reader to stop and check which one the loop walks. Its local error list is called `list`, which in the rest of the class means the list of disposables. I rename the parameter to items and the error collection to errors, and update the @param line to match. The method keeps its name and package-private visibility, since tests or other classes in the package may call it. A parameter rename is invisible to them. The fatal-error handling, the single-failure path through ExceptionHelper.wrapOrThrow and the CompositeException for two or more failures are untouched, as are the comments describing them.

One consequence of the restructure deserves a second look. In add, the d.dispose() fall-through used to be reachable only after the nested blocks failed, which the comment explained. It is now reached when either the unlocked check or the locked check finds the container disposed. That is the same set of cases, so the comment "Reached only once disposed" still holds.

Nothing visible to callers changes. add returns true and stores the item, or returns false and disposes it. remove returns true only when an equal element was taken out of a live container. dispose is idempotent. The exceptions thrown from disposeAll propagate out of dispose exactly as before. The null-argument messages "d is null" and "Disposable item is null" keep their wording and their position before any state is read. isDisposed and the disposed field keep their meaning. The field is still written only inside the lock and still only ever goes from false to true.

There is one subtle point about ordering. In the old dispose, the flag was set before the field was nulled, both under the lock. terminate does the same in the same order. An add or remove blocked on the monitor will therefore always see disposed as true once it enters, and never see a live flag with a null list caused by disposal. A null list with a live flag still means only that nothing has been added yet, as before.

A test should pin down the behaviour this restructure must preserve. Adding to a disposed container returns false and disposes the item. Removing from a disposed container returns false without disposing anything. Removing an item added twice leaves one copy behind, so a later dispose still disposes it. Calling dispose twice disposes each item exactly once. A dispose where two items throw ordinary exceptions surfaces a CompositeException holding both. Where only one throws, that exception comes through unwrapped if it is unchecked. A stress case that races many add calls against one dispose is also worth having, and should assert that every item ends up disposed exactly once. It guards against the short-circuit rewrite ever dropping an item between the unlocked and locked checks.

@@ -49,98 +49,108 @@
     @Override
     public boolean add(Disposable d) {
         ObjectHelper.requireNonNull(d, "d is null");
-        if (!disposed) {
-            synchronized (this) {
-                // Checked again under the lock because dispose may run between the two checks.
-                if (!disposed) {
-                    List<Disposable> list = disposables;
-                    if (list == null) {
-                        list = new LinkedList<Disposable>();
-                        disposables = list;
-                    }
-                    list.add(d);
-                    return true;
-                }
-            }
+        if (!disposed && addIfActive(d)) {
+            return true;
         }
         // Reached only once disposed: the item is disposed at once instead of being kept.
         d.dispose();
         return false;
     }
 
+    /**
+     * Stores the item unless this container has been disposed in the meantime.
+     * @param d the item to store, not null
+     * @return true if the item was stored, false if this container is disposed
+     */
+    private synchronized boolean addIfActive(Disposable d) {
+        // Repeats the unlocked check because dispose may run between the two checks.
+        if (disposed) {
+            return false;
+        }
+        List<Disposable> list = disposables;
+        if (list == null) {
+            list = new LinkedList<Disposable>();
+            disposables = list;
+        }
+        list.add(d);
+        return true;
+    }
+
     @Override
     public boolean remove(Disposable d) {
         ObjectHelper.requireNonNull(d, "Disposable item is null");
+        return !disposed && removeIfActive(d);
+    }
+
+    /**
+     * Removes the item unless this container has been disposed in the meantime.
+     * @param d the item to remove, not null
+     * @return true if an equal item was removed, false otherwise
+     */
+    private synchronized boolean removeIfActive(Disposable d) {
         if (disposed) {
             return false;
         }
-        synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            List<Disposable> list = disposables;
-            // LinkedList.remove drops only the first equal element, so an item added twice stays
-            // once.
-            if (list == null || !list.remove(d)) {
-                return false;
-            }
-        }
-
-        return true;
+        List<Disposable> list = disposables;
+        // LinkedList.remove drops only the first equal element, so an item added twice stays
+        // once.
+        return list != null && list.remove(d);
     }
 
     /**
      * Dispose the contents of the list by suppressing non-fatal
      * Throwables till the end.
-     * @param disposables the list to dispose elements of
+     * @param items the list to dispose elements of
      */
-    void disposeAll(List<Disposable> disposables) {
-        if (disposables == null) {
+    void disposeAll(List<Disposable> items) {
+        if (items == null) {
             return;
         }
-        List<Throwable> list = null;
-        for (Disposable d : disposables) {
+        List<Throwable> errors = null;
+        for (Disposable d : items) {
             try {
                 d.dispose();
             } catch (Throwable ex) {
                 // Fatal errors rethrow at once and skip the remaining items. Other errors are
                 // collected so every item still gets disposed.
                 Exceptions.throwIfFatal(ex);
-                if (list == null) {
-                    list = new ArrayList<Throwable>();
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
                 }
-                list.add(ex);
+                errors.add(ex);
             }
         }
-        if (list != null) {
+        if (errors != null) {
             // One failure is rethrown, wrapped if checked; two or more become a
             // CompositeException.
-            if (list.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow(list.get(0));
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
-            throw new CompositeException(list);
+            throw new CompositeException(errors);
         }
     }
 
     @Override
     public void dispose() {
+        if (!disposed) {
+            // Detached under the lock and disposed outside it, so item dispose calls never run
+            // while holding this.
+            disposeAll(terminate());
+        }
+    }
+
+    /**
+     * Marks this container disposed and detaches its items.
+     * @return the detached items, or null if already disposed or nothing was ever added
+     */
+    private synchronized List<Disposable> terminate() {
         if (disposed) {
-            return;
+            return null;
         }
-        List<Disposable> set;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            disposed = true;
-            set = disposables;
-            // Detach under the lock and dispose outside it, so item dispose calls never run while
-            // holding this.
-            disposables = null;
-        }
-
-        disposeAll(set);
+        disposed = true;
+        List<Disposable> list = disposables;
+        disposables = null;
+        return list;
     }
 
     @Override
